A push for a live room is hidden whenever that room's activity is on top of the activity stack, even if the room is already closing or has been torn down. A user who has just left the room can then silently lose the notification. Show it in that case.

After resolving the action URI to a blocked class name, `shouldFilter` asks `ActivityStack` for the top activity. It suppresses the push when that activity's class name equals the target and `ActionGroup.isAppInForeground` agrees. The only check on the activity itself is that it is non-null. An activity in the middle of `finish()` is still an `Activity` instance of the right class. It probably stays on the stack until its destroy callback removes it, and the app is still foreground during the transition. So there is a window, right after the user presses back or the room closes itself, in which a push for that room is judged as "already showing" and dropped.

The fix belongs where the top activity is inspected. I want it right after the null check and before the class comparison, so a dying activity is treated the same as no activity. `isFinishing()` covers the common case. `isDestroyed()` also covers an entry that was never cleaned up from the stack, but it only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. Tightening `ActivityStack` so it drops finishing activities would be broader and would change what other callers of `getTopActivity` see. This class only needs its own decision to be right.

Take an example where the action resolves to a blocked room class and the top activity is that same room with `isFinishing()` true. Today the class names match, the app is foreground, and `shouldFilter` returns true, so the notification is hidden. With the new check it returns false and the notification is shown. A room that is alive and on top still returns true as before. Callers only see the boolean, and `DelayedNotifyTask` keeps branching on it unchanged. The header comment describes the suppression conditions, so it has to mention the new "not finishing" requirement.

A test should mock a top activity of the blocked class with `isFinishing()` returning true and expect false. The same activity with `isFinishing()` false should still give true when the app is foreground.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming push notification should be hidden by resolving its action URI to an
  * activity. It suppresses only when that activity is one of the blocked live-room screens, is
- * already on top of the activity stack, and the app is in the foreground. Each lookup that fails
- * or returns null answers false, so the notification is shown by default.
+ * already on top of the activity stack and neither finishing nor destroyed, and the app is in the
+ * foreground. Each lookup that fails or returns null answers false, so the notification is shown
+ * by default.
  */
 package com.galviro.note.push;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.galviro.note.action.ActionGroup;
 import com.galviro.note.action.ActionManager;
@@ -71,6 +73,15 @@
             return false;
         }
 
+        // A room that is finishing or already destroyed is no longer in front of the user even if
+        // the stack still holds it, so the notification must be shown.
+        boolean isGone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (isGone) {
+            DebugLog.logDebug(TAG, "top activity is finishing or destroyed, show the notification");
+            return false;
+        }
+
         String currentClassName = activity.getClass().getName();
         DebugLog.logDebug(TAG, "get the top activity: " + currentClassName);
 
